Loading a blood-draw booking can leave the details of a different booking in place. When the requested entry is absent or cannot be read, every field keeps the values of whatever was loaded before. When an entry lacks one key, loading stops there, so later details that are stored are never picked up and old ones stay. A screen could then show one patient's ID next to another booking's date. After a load, the fields should describe only the requested entry: everything it holds, and empty for anything it does not supply.

loadRecord fetches a JSON string from the preferences, parses it and assigns the public fields one after another with getString. That method throws a JSONException when a key is missing, and the catch does nothing useful with it: it calls e.toString() and drops the result. The method returns normally, so the caller has no sign that anything went wrong. The comment in the method admits the outcome: earlier fields are updated, later ones hold their previous values, and an absent entry changes nothing at all.

That is harmful because the fields belong to an object that can be loaded more than once. DrawBloodHistoryFragment copies birthday, drawDateName, drawTimeId and others from a prefs object into lists, probably once per booking key in a loop. If one of those keys has no usable entry, the lists receive the preceding booking's data a second time. If an entry is merely incomplete, the row is a mixture of two bookings, which is worse, since it looks plausible.

Take an object that has loaded a booking with idNo "A1", drawDateName "Monday" and loc "North", and then loads an entry holding idNo "B2", idType, birthday and drawDateId, but no drawDateName, followed by drawTimeName "09:00" and loc "South". Today idNo becomes "B2", the read of drawDateName throws, and the object ends up with "B2", "Monday", the old time and "North". With the new behaviour it holds "B2", an empty drawDateName, "09:00" and "South". If the second key has no entry at all, the string is empty, parsing fails, and today the object still says "A1" and "Monday"; afterwards both are empty.

There are two causes, so I want two small measures. The first is to blank all ten fields before anything is read, which covers an absent or malformed entry because the failure then happens on an already empty object. The second is to read each key with optString and an empty fallback, so that one missing key no longer hides the ones after it. The loc line already treats its key this way through has and getString, so I am extending an existing rule to the other nine rather than inventing one. I move loc to the same call for uniformity; its result is unchanged.

I considered reading everything into locals and assigning only when all keys are present. That prevents mixtures, but a failed load would still leave the whole previous booking in the fields, which is half the problem. I also considered blanking everything in the catch while keeping getString. That loses data people get now: an entry missing only notifyTime currently yields its ID, date and time, and it would become entirely blank. Filling what is there and leaving the rest empty gives at least as much of the requested entry as today in every case.

For values that are present, optString converts in the same way as getString, so a complete entry loads exactly as before, including a number stored where text is expected. The stored format is untouched, since loading only reads. The signature stays the same and the method still does not throw on bad JSON, so callers such as DrawBloodReservationFragment, which loads reservationKey and then takes idNo and drawTimeId, compile and run as they do now.

One visible difference for callers is that a failed load now empties the fields instead of leaving them alone. Code that sets the fields by hand, or loads one key and then relies on a second, failing load to keep the first result, would notice. I think that is unlikely to be intended anywhere, but it should be checked. An empty isNotify or notifyTime should be harmless too if the fields start out empty, as they probably do; that is also worth a quick look in DrawBloodDetailFragment.

A test should reuse a single object throughout, because a fresh one hides the fault. It should load a complete entry and check all ten fields, then load an absent key and expect all ten empty. It should load the complete entry again, followed by one without a key from the middle, and expect that field empty while the fields on both sides come from the second entry. A malformed string deserves the same check as the absent key. The two comments that describe loading have to change as well, since the present one documents the very behaviour I am removing.

@@ -1,8 +1,8 @@
 /*
  * Preference store named "drawBloodRecord" that keeps blood-draw bookings as JSON strings under
- * keys the caller chooses. loadRecord parses one entry into the public fields, and saveField
- * rewrites a single key inside an entry that already exists; the field names match the keys
- * DrawBookingRequest writes.
+ * keys the caller chooses. loadRecord parses one entry into the public fields, leaving empty those
+ * the entry does not supply, and saveField rewrites a single key inside an entry that already
+ * exists; the field names match the keys DrawBookingRequest writes.
  */
 package app.clinic;
 
@@ -30,28 +30,42 @@
     }
 
     public final void loadRecord(String drawBloodLastRecord) {
+        // Blank first, so that a failed load cannot pass off the previous record as this one.
+        blankRecordFields();
         try {
             String recordJson = getPrefs().getString(drawBloodLastRecord, "");
             JSONObject recordObject = new JSONObject(recordJson);
 
-            // Keys are read in order, so a missing key throws partway and leaves the earlier
-            // fields updated and the later ones at their previous values; an absent entry reads as
-            // "", fails to parse and changes nothing.
-            idNo = recordObject.getString("idNo");
-            idType = recordObject.getString("idType");
-            birthday = recordObject.getString("birthday");
-            drawDateId = recordObject.getString("drawDateId");
-            drawDateName = recordObject.getString("drawDateName");
-            drawTimeId = recordObject.getString("drawTimeId");
-            drawTimeName = recordObject.getString("drawTimeName");
-            isNotify = recordObject.getString("isNotify");
-            notifyTime = recordObject.getString("notifyTime");
-            // loc is optional and falls back to empty, so records stored without it still load.
-            loc = recordObject.has("loc") ? recordObject.getString("loc") : "";
+            // Each key falls back to empty on its own, so a record stored without one of them
+            // still loads the rest; an absent entry reads as "", fails to parse and leaves every
+            // field empty.
+            idNo = recordObject.optString("idNo", "");
+            idType = recordObject.optString("idType", "");
+            birthday = recordObject.optString("birthday", "");
+            drawDateId = recordObject.optString("drawDateId", "");
+            drawDateName = recordObject.optString("drawDateName", "");
+            drawTimeId = recordObject.optString("drawTimeId", "");
+            drawTimeName = recordObject.optString("drawTimeName", "");
+            isNotify = recordObject.optString("isNotify", "");
+            notifyTime = recordObject.optString("notifyTime", "");
+            loc = recordObject.optString("loc", "");
 
         } catch (JSONException e) {
             e.toString();
         }
+    }
+
+    private void blankRecordFields() {
+        idNo = "";
+        idType = "";
+        birthday = "";
+        drawDateId = "";
+        drawDateName = "";
+        drawTimeId = "";
+        drawTimeName = "";
+        isNotify = "";
+        notifyTime = "";
+        loc = "";
     }
 
     public final void saveField(String item, String key, String value) {
